The time strings and day boundaries in TimeUtil depend on the device language. Under a locale with its own digits, a purely numeric pattern such as "yyyy-MM-dd HH:mm:ss" comes out in those digits. Where the locale brings its own calendar, years are also written, parsed and computed in that calendar. Numeric patterns should always give and read the digits 0 to 9 and Gregorian years, and the year, month and day helpers and the today check should always work in the Gregorian calendar. Patterns containing names, AM/PM or week fields must keep following the device language.

formatTime and string2Millis both build a SimpleDateFormat with Locale.getDefault(). For a pattern with month names that is reasonable, because the words should be in the user's language. For a pattern like DEFAULT_FORMAT there are no words at all, yet the locale still decides two things: which digits are written, and which calendar supplies the year. A string in DEFAULT_FORMAT looks like a fixed format, but its characters vary from one device to another.

The other half of the problem is Calendar.getInstance(), which also consults the default locale. On a standard JVM, th-TH gives a Buddhist calendar and the Japanese variant locale ja-JP-JP gives an imperial one. Android probably returns a Gregorian calendar whatever the locale, so on devices the digits are the more likely symptom. Unit tests probably run on a plain JVM, though, and a helper that takes a bare year should not rely on the platform to decide what that year means.

getMothEnd shows the conflict within a single function. It formats with Locale.US, so someone has already decided that this string must not vary, but the date comes from Calendar.getInstance(). With th-TH as the JVM default, getMothEnd(2024, 2) sets year 2024 in the Buddhist era, which is 1481 in Gregorian terms, and returns "1481-02-28". With a Gregorian calendar the same call returns "2024-02-29", which is what the existing test expects under an ordinary locale.

For the digits, take a time whose local clock reads 07:08:09 and the pattern "HH:mm:ss" under ar-EG. Today formatTime writes it with Arabic-Indic digits wherever the platform's locale data prescribes them. Afterwards it gives "07:08:09". HistoryTravelAdapter splits exactly this kind of string on ":", and HistoricalRouteActivity formats a bind date with the full numeric pattern, so both get the same characters on every device.

The simplest fix would be to use Locale.US everywhere in formatTime. I reject that because the pattern is a free parameter: "d MMM yyyy" would switch to English month names for every user, and "hh:mm a" would lose the local AM/PM marker. A second set of functions for fixed formats would avoid that, but every caller would then have to choose correctly, and existing calls would stay wrong until someone changed them. The pattern itself already says which case applies, so I let it decide.

isNumericPattern therefore scans the pattern, skips quoted text and measures each run of the same letter. A letter outside NUMERIC_LETTERS makes the pattern non-numeric, and so does a run of three or more M or L, since that asks for a month name. "yyyy-MM-dd HH:mm:ss" passes because its M run is two long, while "d MMM yyyy" fails on its run of three. "yyyy-MM-dd'T'HH:mm:ss" passes because the T is inside quotes. A doubled quote flips the flag twice and so leaves it unchanged, which is the right reading of an escaped apostrophe.

The week letters need care. Y, w and W produce numbers, but the first day of the week and the minimum length of the first week come from the locale. Treating them as numeric would move a date into a different week for many users, which is a different result and not just different digits. I leave them out of NUMERIC_LETTERS, so such patterns keep the default locale. Any other unfamiliar letter is handled the same way, and the fallback is today's behaviour.

string2Millis has to follow the same rule as formatTime, or the two would stop being inverses where the calendars differ. Under th-TH on a JVM, "2023-05-06 07:08:09" is currently read as Buddhist year 2023, so the millis land in 1480; with the fixed locale it is read as 2023. Input that already holds local digits will probably still parse, because the number parser generally accepts any Unicode decimal digit. The formatter is still created inside the try, so a malformed pattern still ends in -1L.

The calendar helpers have to change together. getFirstDayOfMonth and getLastDayOfMonth read a year from their own calendar and hand it to getYMD or getYMDStartOrEnd. If only getYMDStartOrEnd became Gregorian, a Buddhist calendar in 2024 would hand it 2567, and the result would lie 543 years in the future. So both the reading side and the building side use GregorianCalendar. getCurrentYearFirst takes its year the same way.

For building a date, the GregorianCalendar constructor with year, month and day already gives midnight with zero milliseconds in the default zone. It replaces the clear-and-set sequence in getYMDStartOrEnd and getMothEnd without altering their results under a Gregorian default. The constructor is lenient like set, so a day past the end of the month still rolls over. The end-of-day branch keeps adding one day and subtracting one millisecond, so the 23:59:59.999 promise still holds.

isToday compares YEAR and DAY_OF_YEAR but not the era. In an imperial calendar the year number restarts with each era, so a date from year 5 of an earlier era can match today in year 5 of the current one. With Gregorian calendars on both sides, the two fields identify the day for any realistic timestamp. getCurrentMonth only reads the month, which is numbered the same in these calendars, so I leave it alone.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that numeric patterns now show 0 to 9 to users whose locale has other digits, including where the string goes straight to the screen. That is the intended trade: one predictable string, with localized text still available through patterns that ask for words. The extra cost is one short pass over the pattern per call, which is small next to constructing a SimpleDateFormat.

Tests should set the default locale, run their checks and restore it in a finally block. Under ar-EG, formatTime with DEFAULT_FORMAT should contain only ASCII digits and survive a round trip through string2Millis. Under th-TH, getMothEnd(2024, 2) should still be "2024-02-29", and getYMD(2024, 2, 1) should format back to the same date. One case with a text pattern such as "d MMM yyyy" under a French default should pin the other side, namely that month names remain in the device language.

@@ -4,16 +4,58 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtil {
     const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-    /** Millis in the given pattern; null gives "". */
+    /** Pattern letters that give plain numbers; the week letters are left out, as week rules come from the locale. */
+    private const val NUMERIC_LETTERS = "yMLdDHhKkmsSXZ"
+
+    /**
+     * Whether the pattern gives only numbers, offsets and literal text. Month names (three or more
+     * M or L), day names, AM/PM and zone names belong to a language, so they make it false.
+     */
+    private fun isNumericPattern(pattern: String): Boolean {
+        var quoted = false
+        var i = 0
+        while (i < pattern.length) {
+            val ch = pattern[i]
+            var end = i + 1
+            if (ch == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (ch in 'a'..'z' || ch in 'A'..'Z')) {
+                while (end < pattern.length && pattern[end] == ch) end++
+                if (ch !in NUMERIC_LETTERS) return false
+                if ((ch == 'M' || ch == 'L') && end - i >= 3) return false
+            }
+            i = end
+        }
+        return true
+    }
+
+    /**
+     * The formatter for the pattern. A numeric pattern is fixed to Locale.US, which gives the
+     * digits 0 to 9 and Gregorian years; any other pattern follows the device language.
+     */
+    private fun formatter(pattern: String): SimpleDateFormat {
+        val locale = if (isNumericPattern(pattern)) Locale.US else Locale.getDefault()
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /** 00:00:00.000 of the Gregorian day in the device zone; month is 1-based. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        GregorianCalendar(year, month - 1, day)
+
+    /**
+     * Millis in the given pattern; null gives "". A purely numeric pattern gives the same text
+     * in every device language, a pattern with names or week fields follows the language.
+     */
     @JvmStatic
     fun formatTime(millis: Long?, pattern: String): String =
-        if (millis == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        if (millis == null) "" else formatter(pattern).format(Date(millis))
 
     /** Text holding millis; text that is not a number is returned as it is, null gives "". */
     @JvmStatic
@@ -22,10 +64,14 @@
         return millis.trim().toLongOrNull()?.let { formatTime(it, pattern) } ?: millis
     }
 
+    /**
+     * Millis of a text in the given pattern, -1 if it cannot be read. The device language
+     * matters for the same patterns as in formatTime.
+     */
     @JvmStatic
     fun string2Millis(time: String, pattern: String): Long =
         try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(time)?.time ?: -1L
+            formatter(pattern).parse(time)?.time ?: -1L
         } catch (e: Exception) {
             -1L
         }
@@ -33,22 +79,21 @@
     /** 00:00:00 on January 1st of this year, in DEFAULT_FORMAT. */
     @JvmStatic
     fun getCurrentYearFirst(): String {
-        val c = Calendar.getInstance()
-        c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
-        return formatTime(c.timeInMillis, DEFAULT_FORMAT)
+        val year = GregorianCalendar().get(Calendar.YEAR)
+        return formatTime(startOfDay(year, 1, 1).timeInMillis, DEFAULT_FORMAT)
     }
 
     /** Millis of 00:00:00.000 on the 1st of this month. */
     @JvmStatic
     fun getFirstDayOfMonth(): Long {
-        val c = Calendar.getInstance()
+        val c = GregorianCalendar()
         return getYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1)
     }
 
     /** Millis of 23:59:59.999 on the last day of this month. */
     @JvmStatic
     fun getLastDayOfMonth(): Long {
-        val c = Calendar.getInstance()
+        val c = GregorianCalendar()
         return getYMDStartOrEnd(false, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
@@ -59,9 +104,7 @@
     /** Millis of 00:00:00.000 (isStart) or 23:59:59.999 of the day; month is 1-based. */
     @JvmStatic
     fun getYMDStartOrEnd(isStart: Boolean, year: Int, month: Int, day: Int): Long {
-        val c = Calendar.getInstance()
-        c.clear()
-        c.set(year, month - 1, day, 0, 0, 0)
+        val c = startOfDay(year, month, day)
         if (!isStart) {
             c.add(Calendar.DAY_OF_MONTH, 1)
             c.add(Calendar.MILLISECOND, -1)
@@ -72,21 +115,23 @@
     /** The last day of the month as "yyyy-MM-dd"; month is 1-based. */
     @JvmStatic
     fun getMothEnd(year: Int, month: Int): String {
-        val c = Calendar.getInstance()
-        c.clear()
-        c.set(year, month - 1, 1)
+        val c = startOfDay(year, month, 1)
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+        return formatter("yyyy-MM-dd").format(c.time)
     }
 
     /** This month, 1-based. */
     @JvmStatic
     fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 
+    /**
+     * Whether the millis fall on the current day in the device zone. Compared in the Gregorian
+     * calendar, whose year numbers do not restart with an era.
+     */
     @JvmStatic
     fun isToday(millis: Long): Boolean {
-        val now = Calendar.getInstance()
-        val c = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = GregorianCalendar()
+        val c = GregorianCalendar().apply { timeInMillis = millis }
         return now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)
     }
 
